The account-information contract only offers one call per profile field. A screen that lets the user edit name, sex and photo URL together has to work out for itself which calls to make, and how many answers to wait for before it can say the save is finished.

Let a screen hand over a set of profile edits and have them saved in one step. Only the fields that were actually set should be sent, and the screen should be able to learn beforehand how many answers to expect. Existing calls, requests and callbacks must keep working exactly as they do, and existing implementations must still compile.

The contract describes itself as a mirror: presenter methods take the same parameter lists as the Model requests, and View2 has a success and error pair for logout, name, sex and photo URL updates. That is tidy for a screen that changes one thing at a time. It leaves a gap for a screen that collects several edits and saves them at once, because nothing in the contract stands for "these edits together". The caller has to turn a form into a series of separate calls.

The cost shows up in two decisions that every such caller must make. The first is which calls to make at all, since sending an untouched field is a needless request. The second is when the save is over. Name has showNameResult and showNameError, and the interface comment promises similar pairs for sex and photo URL, so the answers arrive separately. A screen that wants to close a progress indicator must know how many answers are due, and today it can only keep that number by hand next to its own branching.

I want a small holder for the edits, ProfileChanges, and one presenter method, updateProfile, that takes it. The holder has a name, a sex and a photo URL, each empty until set. The presenter method looks at each field and calls the matching single-field method when there is a value. The knowledge of which field maps to which call then sits in the contract, beside the methods it concerns.

The main constraint is compatibility. InformationPresenter already extends this contract's presenter, and InformationModelImpl supplies the Model requests, so a new abstract method on either type would stop them compiling. Presenter is an abstract class, though, so it can carry a concrete method written purely in terms of its own abstract ones. updateProfile needs nothing from BasePresenter, and that suits me, because I would otherwise have to check how the base class holds its model and view.

The obvious alternative is a combined Model request that chains the name and sex observables into one stream. I decide against it. Somebody would still have to subscribe to it in the presenter implementation, and a merged stream of BaseResBean values would blur which field an answer belongs to, while View2 already separates them. Another choice is a new callback pair for the whole save, but that would force InformationActivity to implement it. Reusing the existing pairs keeps per-field errors meaningful: a rejected name can be reported while the sex update still succeeds.

Take account 7 and type 1, with the name edited to "Ann" and the sex value set to 2. At present the screen calls updateName(7, "Ann", 1) and updateSex(7, 2, 1) itself and remembers that two answers are due. With the new method it builds a ProfileChanges with those two values, reads count(), which gives 2, and calls updateProfile(7, changes, 1). That makes the same two calls in that order and leaves updatePhotoUrl alone. If nothing was set, count() gives 0 and updateProfile calls nothing, so no answer is triggered and the screen must not sit waiting. That is the reason the count has to be available before sending.

I make the count a question for the holder and not a return value of updateProfile. The other presenter calls return void, and an answer could in principle arrive before the method returns, for instance with a synchronous model in a test. A screen that sets its counter beforehand is right in both cases. The count is simply the number of non-null fields, the same condition the dispatch uses, so the two agree as long as the holder is not altered between the reading and the call.

Null stands for "not set". For sex this needs an Integer and not an int, because I do not want to claim that any particular number, zero included, is free to mean "unchanged". Setting a field back to null withdraws it, which helps when the user undoes an edit. An empty name is not null and is therefore passed on as given; whether it is acceptable remains a matter for whoever handles updateName today. The type argument goes to the name and sex updates only, because updatePhotoUrl takes just an account id and a photo string.

Several comments would become untrue and have to follow. The file header says each presenter call forwards to a Model request with the same parameters, and the interface comment repeats the mirror rule; updateProfile is an exception to both. The Presenter comment lists only two naming differences, so it should mention the method without a request of its own. The name callback also deserves a remark that it serves both ways of sending. The requests are started one after another without waiting, so I promise nothing about the order of the answers.

A test can use a Presenter subclass that records its calls. It should pin down that each field alone yields exactly its own call with the right arguments, that all three yield name, sex and photo URL in that order with a count of 3, that an empty holder yields no call, and that a field set and then reset to null is left out. It should also check that a sex value of 0 is sent, since that is the case a careless primitive default would lose.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-information screen's Model, View2 and Presenter, which BasePresenter binds
- * together. Each presenter call forwards its arguments to the Model request with the same
- * parameters. The result or error comes back through that request's own View2 pair, and logout
- * uses the generic showResult and showError.
+ * together. Each presenter call except updateProfile forwards its arguments to the Model request
+ * with the same parameters. The result or error comes back through that request's own View2 pair,
+ * and logout uses the generic showResult and showError. updateProfile saves several fields at once
+ * by making the single-field calls for those that are set.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Presenter methods mirror Model requests with identical parameter lists; View2 has a success and
- * error pair for logout, name, sex and photo URL updates.
+ * Presenter methods mirror Model requests with identical parameter lists, apart from updateProfile,
+ * which takes a ProfileChanges; View2 has a success and error pair for logout, name, sex and photo
+ * URL updates.
  */
 public interface InformationContract {
 
@@ -45,11 +47,47 @@
         Observable<BaseResBean> requestUpdatePhotoUrl(int accountId, String photo);
     }
 
+    /**
+     * The profile fields that one updateProfile call should send. A field that is never set, or is
+     * set to null, is left out.
+     */
+    final class ProfileChanges {
+        private String name;
+        private Integer sex;
+        private String photoUrl;
+
+        public ProfileChanges setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileChanges setSex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileChanges setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        /**
+         * The number of updates updateProfile will start, one for each field that is set.
+         */
+        public int count() {
+            return (name != null ? 1 : 0) + (sex != null ? 1 : 0) + (photoUrl != null ? 1 : 0);
+        }
+    }
+
     interface View2 extends BaseView {
         void showResult(BaseResBean bean);
 
         void showError(String message);
 
+        /**
+         * A name update is answered by this pair whether it was sent alone or by updateProfile. The
+         * sex and photo URL pairs do the same for their own updates.
+         */
         void showNameResult(BaseResBean bean);
 
         void showNameError(String message);
@@ -70,7 +108,7 @@
 
     /**
      * Presenter names differ from the Model's in two places: loadByName drives requestByName and
-     * uploadFile drives requestUpload.
+     * uploadFile drives requestUpload. updateProfile has no Model request of its own.
      */
     abstract class Presenter extends BasePresenter<Model, View2> {
         public abstract void logout(int type);
@@ -86,5 +124,22 @@
         public abstract void uploadFile(MultipartBody.Part file, RequestBody audio, int id);
 
         public abstract void updatePhotoUrl(int accountId, String photo);
+
+        /**
+         * Starts one update for each field set in changes, without waiting for the one before. Each
+         * is answered through its own View2 pair; with no field set, nothing is sent or answered.
+         * The type applies to the name and sex updates only.
+         */
+        public void updateProfile(int accountId, ProfileChanges changes, int type) {
+            if (changes.name != null) {
+                updateName(accountId, changes.name, type);
+            }
+            if (changes.sex != null) {
+                updateSex(accountId, changes.sex, type);
+            }
+            if (changes.photoUrl != null) {
+                updatePhotoUrl(accountId, changes.photoUrl);
+            }
+        }
     }
 }
